Every splash ad in these launch tests ends the same way: the test clicks what it takes to be the ad's skip control and waits for the screen to finish. Nothing checks what happens when the user does not skip. A splash whose ad plays out on its own and then leaves the user stuck would pass today, on both the launch splash and the return-from-background splash. The tests should also cover the unskipped path: the ad is shown, runs out by itself, and the screen still finishes. On the launch splash, the user should still land on the main screen as before.

The helper showAndSkipTheAd does three things. It waits until splash_view has a child and the ad server has received a track call. It asserts the screen is not finishing. Then it clicks the last child of the newest view in splash_view, which it takes to be the skip control, and waits for isFinishing. Both ad tests go through it: loggedInLaunchShowsTheAdThenLands and comingBackFromTheBackgroundShowsTheSplashAgainUntilItsAdCloses. So the only close path either splash is ever asked to handle once an ad is shown is a click on that child.

This leaves a real gap. Most users of a splash ad never press skip; the ad counts down and the SDK reports that it is over. If the screen's handling of that "time is up" callback were broken, both tests would still pass, because the click takes a different route to finish(). The background splash is the more worrying case. It is started over an already running main screen, so a splash that never finishes hides the app entirely.

What I want is the same wait-and-check as today, with a choice at the end: click the skip control, or let the ad run out. I will turn the body of the helper into showTheAd(Activity, boolean skip) and keep showAndSkipTheAd as a one-line call with skip set to true. Then the two existing tests read exactly as before and keep every assertion. With skip false, the helper does not touch the ad's views. It polls with TestSupport.waitFor, and each poll advances the main looper by 500 milliseconds before checking isFinishing. This is the same loop withTheAdServerDownTheLaunchStillLands already uses to let delayed fallbacks fire, so it fits the file's style and relies on nothing new.

I considered a single long idleFor, say several seconds, followed by one isFinishing check. I prefer the polling loop. I do not know the ad's countdown length from this file. Stepping half a second at a time until the screen finishes adapts to whatever length the SDK uses. It stops as soon as the close happens, and waitFor's own limit, which is probably a timeout, turns a splash that never closes into a failure. A fixed jump would either overshoot for nothing or need a guessed number.

Both modes keep the assertFalse(screen.isFinishing()) check after the ad appears. That matters even more for the unskipped path, because it shows the screen was really holding on the ad before the looper was advanced. Otherwise a splash that finished at once and never showed anything could pass too. The skip branch is unchanged: the same child of the same view is clicked, followed by the same waitFor on isFinishing.

There are two new tests. loggedInLaunchLandsOnceTheAdRunsOut sets up the launch splash, calls showTheAd with skip false, and then makes the same two checks as the skipping test. SPLASHN_YOUKE reads 0 rather than the -1 default, and the next started activity is MainActivity. For example, today the logged-in launch only proves that clicking the ad leads to MainActivity. With the new test, a launch where nobody touches the ad must also leave isFinishing true and next start MainActivity. comingBackFromTheBackgroundClosesTheSplashWhenItsAdRunsOut builds the background splash from the main screen's restart and calls showTheAd with skip false. The helper's final wait then requires that screen to finish once its ad runs out.

The background test needs the same preamble as the existing one: set App.isInit, set up MainActivity, pause, stop and start it, read the next started intent, and check that it targets SplashQianHouTaiActivity. Copying those lines would leave two copies to drift apart. So I will move them into a private returnFromTheBackground() that returns the intent, keeping the isInit comment with it. The existing test becomes one call to it, followed by its unchanged skip step and config-key check. The class-name assertion stays inside the helper, so both tests still check it.

Two comments need mending. The file's top comment says showAndSkipTheAd waits for the ad and clicks the last child. That now describes the skip mode of showTheAd only, so it should mention the run-out mode as well. The comment in tearDown says every test except the SDK one calls setup first. The background tests never call setup on the splash controller, and the new one adds another such test, so the comment should name them alongside the SDK test. tearDown itself stays as it is, since the existing background test already runs under it.

Edge cases: if the ad SDK never reports the end of the ad under Robolectric, the unskipped tests fail on the waitFor limit rather than hanging, which is the outcome I want to surface. The track-call condition still gates both modes, so an ad whose impression never reaches the server fails in the first wait, not the second. Because each poll advances the looper, any other delayed routing in the splash can also fire during the wait. The launch test therefore pins down the landing screen with landedOn() instead of assuming which callback caused the finish.

What these tests should pin down is narrow: an unskipped ad is visible before the screen finishes, the screen does finish by itself, and the launch splash still routes a logged-in user to MainActivity with SPLASHN_YOUKE at 0. Everything the existing tests check stays checked, and no assertion is loosened.

@@ -2,9 +2,9 @@
  * Runs the splash and the return-from-background screen against the ad server and the server field
  * inherited from AdServerTest, with LoadingWebView registered as a shadow. Setup marks consent as
  * given, the user as online and labels as chosen, so the splash goes straight to the ad path.
- * showAndSkipTheAd waits for the ad view and a track call, clicks the ad's last child to skip it,
- * and waits for the screen to finish. Other tests cover teen mode, the ad server down, and a fresh
- * App setting up the ad SDKs.
+ * showTheAd waits for the ad view and a track call, then either clicks the ad's last child to skip
+ * it or advances the main looper until the ad runs out on its own, and waits for the screen to
+ * finish. Other tests cover teen mode, the ad server down, and a fresh App setting up the ad SDKs.
  */
 package com.example.lefee.ireader.ui.activity;
 
@@ -62,8 +62,8 @@
 
     @After
     public void tearDown() {
-        // The controller belongs to the test instance; every test here except the SDK one calls
-        // setup first.
+        // The controller belongs to the test instance; every test here except the SDK one and the
+        // return-from-background ones calls setup first.
         splash.pause().stop().destroy();
     }
 
@@ -73,22 +73,49 @@
 
     /** Waits for the splash ad in the screen's splash_view and its impression, then skips it. */
     private void showAndSkipTheAd(Activity screen) {
+        showTheAd(screen, true);
+    }
+
+    /**
+     * Waits for the splash ad in the screen's splash_view and its impression. With skip set, the
+     * ad's skip control is clicked; otherwise the ad is left to run out on its own. Either way the
+     * screen must then finish.
+     */
+    private void showTheAd(Activity screen, boolean skip) {
         ViewGroup splashView = screen.findViewById(R.id.splash_view);
         // The ad counts as shown once a view is in splash_view and the server has received a track
         // call.
         TestSupport.waitFor(() -> splashView.getChildCount() > 0 && !server.calls("track").isEmpty());
         assertFalse(screen.isFinishing());
-        // The newest child of splash_view is taken as the ad, and its own last child is clicked as
-        // the skip control.
-        ViewGroup ad = (ViewGroup) splashView.getChildAt(splashView.getChildCount() - 1);
-        ad.getChildAt(ad.getChildCount() - 1).performClick();
-        TestSupport.waitFor(screen::isFinishing);
+        if (skip) {
+            // The newest child of splash_view is taken as the ad, and its own last child is clicked
+            // as the skip control.
+            ViewGroup ad = (ViewGroup) splashView.getChildAt(splashView.getChildCount() - 1);
+            ad.getChildAt(ad.getChildCount() - 1).performClick();
+            TestSupport.waitFor(screen::isFinishing);
+        } else {
+            TestSupport.waitFor(() -> {
+                // Each poll advances the looper half a second, so the ad's countdown can run out
+                // while the test waits.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return screen.isFinishing();
+            });
+        }
     }
 
     @Test
     public void loggedInLaunchShowsTheAdThenLands() {
         splash.setup();
         showAndSkipTheAd(splash.get());
+        assertEquals(0, PreferencesUtils.getPreferences(App.getContext(), "SPLASHN_YOUKE", -1));
+        assertEquals(MainActivity.class.getName(), landedOn());
+    }
+
+    /** Without the skip control, the launch still lands once the ad runs out on its own. */
+    @Test
+    public void loggedInLaunchLandsOnceTheAdRunsOut() {
+        splash.setup();
+        showTheAd(splash.get(), false);
         assertEquals(0, PreferencesUtils.getPreferences(App.getContext(), "SPLASHN_YOUKE", -1));
         assertEquals(MainActivity.class.getName(), landedOn());
     }
@@ -131,8 +158,11 @@
         assertEquals(MainActivity.class.getName(), landedOn());
     }
 
-    @Test
-    public void comingBackFromTheBackgroundShowsTheSplashAgainUntilItsAdCloses() {
+    /**
+     * Stops and restarts the main screen like a return from the background, checks that it starts
+     * the background splash, and gives back that splash's intent.
+     */
+    private Intent returnFromTheBackground() {
         // Setting isInit makes the main screen treat the app as set up; stopping and restarting it
         // acts like a return from the background.
         App.isInit = true;
@@ -141,6 +171,19 @@
         main.start();
         Intent back = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SplashQianHouTaiActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Without the skip control, the background splash still closes once its ad runs out. */
+    @Test
+    public void comingBackFromTheBackgroundClosesTheSplashWhenItsAdRunsOut() {
+        Intent back = returnFromTheBackground();
+        showTheAd(Robolectric.buildActivity(SplashQianHouTaiActivity.class, back).setup().get(), false);
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundShowsTheSplashAgainUntilItsAdCloses() {
+        Intent back = returnFromTheBackground();
 
         showAndSkipTheAd(Robolectric.buildActivity(SplashQianHouTaiActivity.class, back).setup().get());
         // The background splash asks for config using this key.
